An observer that is set after video events have already fired learns nothing about the current state. If the video is muted while no observer is set, a screen that attaches later has to guess until the next change. Let callers ask for the current state when they attach, through a two-argument setObserver(playerObserver, replayState). With true, the observer immediately receives the latest known enabled, muted, media source and progress values. Errors and other one-off messages are not repeated. Values from before release() or from another video component must not be delivered. The one-argument setObserver keeps its behaviour.

The delegate holds one observer in a nullable field, and each relay method does nothing more than call that field through a safe call. onMutedChanged, for example, consists of observer?.onMutedChanged(muted). When the field is null, the value goes nowhere, and the delegate keeps no trace of it. setObserver only assigns the field, so a newly attached observer starts from nothing.

That is fine for one-off notices, but it is awkward for values that describe a lasting condition. Whether video is enabled, whether it is muted, which media source is in use and how far progress has come all remain true after the event has passed. A screen that is rebuilt while the video keeps running probably sets a fresh observer, and it then shows defaults until something happens to change. Mute may not change again for the rest of the session, so the wrong display can last.

With the present lines, suppose onMutedChanged(true) arrives while observer is null, and setObserver(screen) follows. The screen receives no call at all. With the new lines, setObserver(screen, true) in the same sequence calls screen.onMutedChanged(true) before it returns, provided the same video component has been current throughout. setObserver(screen) and setObserver(screen, false) still produce no call.

I make the replay optional instead of building it into the existing method. An existing caller may treat onEnabledChanged as a transition and start work when it arrives, so an unexpected call during registration could trigger that work twice. The one-argument override therefore stays a plain assignment, and the overload calls it first and replays afterwards. The overload lives on VideoDelegate2 itself. I do not add it to VideoPlugin2, because that would oblige every other implementation of the interface to follow, so a caller needs a reference of the delegate type to use it.

Asking the component for its state at registration would be the obvious alternative. I would need a reliable getter for each of the four values, and I cannot assume that VideoComponent offers them with the same meaning as the events. Remembering what the events said avoids that question, because the observer gets exactly the value that it would have received had it been attached earlier.

I limit the record to enabled, muted, media source and progress. Errors, info codes, pairs, plain messages and connection messages are things that happened, not conditions that hold. Repeating an old error to a new screen would show a failure that may be long over, and repeating a connection message could make the observer act on it a second time. Those events keep going only to the observer that is attached when they occur.

The recording belongs in the four relay methods and not in onComponentMessage. The comment above them says that they can also be called directly, so recording there covers both routes. Each method records before it forwards. If an observer reacts to the event by attaching a replacement with replay, the replacement then already gets the new value.

The harder part is staleness. The class comment says that the driver may switch its current component, and a mute value from the previous component says nothing about the next one. I therefore tie the record to the video component that is current when the event arrives. When an event arrives under a different component, the old values are dropped before the new one is stored. A replay also compares the component, so a switch with no later event delivers nothing.

To compare components I have to remember one, which the class comment currently rules out when it says that no component reference is cached. A strong reference could keep a discarded component and its view alive as long as the delegate, so I use a WeakReference and compare by identity. Calls are still resolved through the driver every time, and the reference is never used to reach the component. The class comment needs rewording to say precisely that.

An event can also arrive while no video component is current. I cannot attribute it to anything, and keeping the older values would be unsafe. If enabled was recorded as true, and a false arrives during such a gap, the same component could become current again and the replay would report true. The record is therefore emptied in that case. A new observer then misses a value, but it is never told an outdated one. Whether events can fire before their component becomes current still has to be checked, because such early values would not be replayed.

release() forwards to reset() on the component, after which the earlier values probably no longer describe anything. I empty the record there, and I do it before the call to reset(). If the component reports something synchronously while it resets, that report is newer than the cleared values and deserves to be kept. Clearing afterwards would throw it away.

Progress shows both rules. Suppose onProgressChanged(12.5) and then onProgressChanged(30.0) arrive under one component. An observer attached with replay gets a single onProgressChanged(30.0), since only the latest value counts. If release() runs in between and reports nothing, the observer gets no progress call. Under the present lines neither sequence gives a late observer anything. Progress is nullable, and a null report simply leaves nothing to replay, as if none had ever been received.

The replay runs synchronously in a fixed order: enabled, muted, media source, progress. I read each remembered value at the moment it is delivered, so an observer that calls release() from its first callback does not receive the values that release() just cleared. I add no locking. The observer field is already a plain var with no synchronisation, and the record follows the same assumption about threads.

Tests should use a fake driver whose current component can be changed. They should pin that each of the four values reaches a late observer when replay is requested, that the one-argument setObserver and a false flag stay silent, and that a null observer with true is harmless. They should also check that an error is relayed live but never replayed, and that nothing is replayed after release(), after a component switch, or after an event that arrives with no video component current. Finally, an observer attached from the start must still receive each event exactly once.

@@ -4,9 +4,10 @@
  * forward, so a call does nothing when no video component is current. Some calls also require
  * roomDriver.isConnected(), and several that take a callback report error 50001 when that check
  * fails. Events travel the other way through onComponentMessage, which casts each payload and
- * relays it to the one PlayerObserver stored by setObserver. Callbacks handed to the component are
- * wrapped in small ResultCallback adapters that pass success and failure back to the
- * PluginCallback.
+ * relays it to the one PlayerObserver stored by setObserver. The latest enabled, muted, media
+ * source and progress values are also remembered, so that an observer set late can ask for them.
+ * Callbacks handed to the component are wrapped in small ResultCallback adapters that pass success
+ * and failure back to the PluginCallback.
  */
 package com.velvatra.sona.delegate
 
@@ -18,6 +19,7 @@
 import app.plugin.config.StreamConfig
 import app.share.subscriber.SafeSubscriber
 import app.share.subscriber.RoomApi
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 import com.velvatra.sona.component.ComponentMessage
 import com.velvatra.sona.component.ResultCallback
@@ -40,8 +42,9 @@
 import com.velvatra.sona.plugin.observer.PlayerObserver
 
 /**
- * The driver is the only dependency. No component reference is cached, so if the driver switches
- * its current component, the next call reaches the new one.
+ * The driver is the only dependency. Calls never go through a cached component reference, so if the
+ * driver switches its current component, the next call reaches the new one. The only reference kept
+ * is a weak one in VideoStateRecord, which serves to recognise such a switch.
  */
 class VideoDelegate2(roomDriver: RoomDriver) : BaseDelegate(), PlayerObserver, VideoPlugin2 {
 
@@ -59,17 +62,36 @@
      */
     val roomDriver: RoomDriver = roomDriver
     /**
-     * A single slot: a later setObserver replaces the earlier one. While it is null, every relayed
-     * event is dropped.
+     * A single slot: a later setObserver replaces the earlier one. While it is null, no event is
+     * relayed, and only the values kept in videoState can still be delivered later.
      */
     private var observer: PlayerObserver? = null
 
-
-    /**
-     * Passing null stops all event relaying until a new observer is set.
+    /**
+     * Updated by the state events whether or not an observer is set. It is read only when an
+     * observer is set with replayState.
+     */
+    private val videoState = VideoStateRecord()
+
+
+    /**
+     * Passing null stops all event relaying until a new observer is set. An observer set here
+     * receives later events only.
      */
     override fun setObserver(playerObserver: PlayerObserver?) {
         observer = playerObserver
+    }
+
+    /**
+     * Sets the observer like the method above. If replayState is true, the observer also receives
+     * the latest known enabled, muted, media source and progress values before this call returns.
+     * Values that were never reported, or that belong to another component, are left out.
+     */
+    fun setObserver(playerObserver: PlayerObserver?, replayState: Boolean) {
+        setObserver(playerObserver)
+        if (replayState && playerObserver != null) {
+            videoState.replayTo(playerObserver, roomDriver.currentComponent() as? VideoComponent)
+        }
     }
 
 
@@ -288,21 +310,26 @@
 
     /**
      * Each observer method below forwards its argument unchanged. They are reached from
-     * onComponentMessage but can also be called directly.
+     * onComponentMessage but can also be called directly. The first four describe a lasting state,
+     * so they record their value before forwarding it.
      */
     override fun onEnabledChanged(enabled: Boolean) {
+        videoState.recordEnabled(roomDriver.currentComponent() as? VideoComponent, enabled)
         observer?.onEnabledChanged(enabled)
     }
 
     override fun onMutedChanged(muted: Boolean) {
+        videoState.recordMuted(roomDriver.currentComponent() as? VideoComponent, muted)
         observer?.onMutedChanged(muted)
     }
 
     override fun onMediaSourceChanged(media: VideoMediaSource) {
+        videoState.recordMedia(roomDriver.currentComponent() as? VideoComponent, media)
         observer?.onMediaSourceChanged(media)
     }
 
     override fun onProgressChanged(value: Double?) {
+        videoState.recordProgress(roomDriver.currentComponent() as? VideoComponent, value)
         observer?.onProgressChanged(value)
     }
 
@@ -342,7 +369,12 @@
         (roomDriver.currentComponent() as? VideoComponent)?.setStreamQuality(data, value)
     }
 
+    /**
+     * The remembered state is dropped before the reset, so anything the component reports while it
+     * resets is still recorded.
+     */
     override fun release() {
+        videoState.forget()
         (roomDriver.currentComponent() as? VideoComponent)?.reset()
     }
 
@@ -401,6 +433,82 @@
     }
 
     /**
+     * Holds the latest value of each lasting video state, together with the component that was
+     * current when it was reported. A null field means that there is nothing to replay.
+     */
+    private class VideoStateRecord {
+        // Weak, so that the record does not keep a discarded component alive.
+        private var source: WeakReference<VideoComponent>? = null
+        private var enabled: Boolean? = null
+        private var muted: Boolean? = null
+        private var media: VideoMediaSource? = null
+        private var progress: Double? = null
+
+        fun recordEnabled(component: VideoComponent?, value: Boolean) {
+            if (follow(component)) {
+                enabled = value
+            }
+        }
+
+        fun recordMuted(component: VideoComponent?, value: Boolean) {
+            if (follow(component)) {
+                muted = value
+            }
+        }
+
+        fun recordMedia(component: VideoComponent?, value: VideoMediaSource) {
+            if (follow(component)) {
+                media = value
+            }
+        }
+
+        fun recordProgress(component: VideoComponent?, value: Double?) {
+            if (follow(component)) {
+                progress = value
+            }
+        }
+
+        /**
+         * Delivers nothing unless the given component is the one the values were recorded for.
+         */
+        fun replayTo(target: PlayerObserver, component: VideoComponent?) {
+            if (component == null || source?.get() !== component) {
+                return
+            }
+            enabled?.let { target.onEnabledChanged(it) }
+            muted?.let { target.onMutedChanged(it) }
+            media?.let { target.onMediaSourceChanged(it) }
+            progress?.let { target.onProgressChanged(it) }
+        }
+
+        fun forget() {
+            source = null
+            enabled = null
+            muted = null
+            media = null
+            progress = null
+        }
+
+        /**
+         * Drops the values of any other component and returns whether a value may be recorded. An
+         * event without a current video component clears the record, because the older values may
+         * be outdated by it.
+         */
+        private fun follow(component: VideoComponent?): Boolean {
+            if (component == null) {
+                forget()
+                return false
+            }
+            if (source?.get() !== component) {
+                forget()
+                source = WeakReference(component)
+            }
+            return true
+        }
+
+    }
+
+    /**
      * 推流回调
      */
     private class PushCallback(private val callback: PluginCallback?) : ResultCallback {
